Edit mode in the watch list gives too little feedback and keeps stale state. The delete button never shows how many items are selected. Tapping it with nothing selected still opens the confirm dialog, and confirming sends a delete request with an empty id string. Leaving edit mode by cancel or back also keeps the ticked items ticked, so they are still selected the next time edit mode opens and can be deleted by accident. The button should show the current selection count, a delete with nothing selected should explain itself instead of asking, and leaving edit mode should clear every selection.

Today `setEditMode` only passes the flag to the adapter and animates `tvDelete` and `clTopDelete` in or out. It never touches the `isSelected` flags on the items in `followItemListList`. `onItemClick` flips an item's flag in edit mode and redraws that cell, and nothing else reads the flags until `onConfirmDelete` runs. So if a user ticks two items and then taps cancel or presses back, both items keep `isSelected() == true`. When edit mode opens again they are already ticked, and a confirmed delete would remove them even though the user may have forgotten them.

`onDeleteClick` opens `showConfirmDialog` with no check at all. With nothing selected, confirming runs `onConfirmDelete`: the id loop collects nothing, `removeIf` removes nothing, and `deleteItemData` builds an empty string from the empty iterator. It still calls `pubDelete` with that value under `_id`, and the result then triggers a page-1 reload. That is a pointless dialog, a pointless request and a pointless reload. The button also never says how many items a delete will hit, so the user cannot see that the selection is empty.

I want three things. The delete button shows the selection count. A tap with nothing selected gives a short toast and no dialog. Leaving edit mode resets every selection. All three depend on counting selected items, so I add a small `countSelected` helper that walks `followItemListList`. It returns 0 while that list is still null, because `onDeleteClick` can be reached before the first page has built the adapter. Today that case would open the dialog and then fail inside `onConfirmDelete`. With the helper it ends at the toast.

For the label I read the button's own text once, the first time the label is updated, and keep it in a field. After that the shown text is that base label, plus the count in parentheses when the count is above zero. I use the existing text rather than a new string literal so the wording stays whatever the layout defines. The first update always runs before any count is applied, because the first tap in edit mode comes after `setEditMode(true)`, so the saved text is the plain label. The label is refreshed in three places. `setEditMode` covers both entering and leaving. `onItemClick` covers each toggle in edit mode. `handleListResult` covers the case where a pull-to-refresh during edit mode swaps the list for fresh, unselected items, which would otherwise leave a stale count. Load-more only appends unselected items, so the count stays correct there.

Clearing the selection goes into `setEditMode` for the `false` case, before `setEdit` is called, so one place covers cancel, back and the post-delete exit. It only calls `notifyDataSetChanged` when at least one flag actually changed. `setEditMode` already assumes the adapter exists, so `followItemListList` is non-null there. In `onConfirmDelete` the order still matters: `removeIf` runs before `setEditMode(false)`, so the selected items are dropped before the reset could clear their flags. I make the comment there say so.

Another option is to disable or hide `tvDelete` while nothing is selected. That would need its own visibility handling on top of the fade animations that `setEditMode` already runs, and a silently dead button tells the user less than a toast does. Checking inside `onConfirmDelete` would be too late, because the dialog would already have asked. The toast uses blankj's ToastUtils, from the same utilcode library the file already imports ThreadUtils and SizeUtils from, so the import is the only new dependency.

Two examples. Select two items and then tap cancel: today both stay flagged and reappear ticked in the next edit session, while afterwards both are cleared and the button is back to its plain text. While ticking them, the button reads its base text followed by "(1)" and then "(2)". Enter edit mode and tap delete without ticking anything: today the dialog opens, and confirming sends `_id` as an empty string and reloads page 1. Afterwards a toast appears and no dialog, request or reload happens.

A test should check that the label count follows toggles, that cancel and back both leave no item selected, that a delete tap with nothing selected or before any data has loaded never opens the dialog or calls `pubDelete`, and that a confirmed delete still sends the same comma-joined ids as before.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lorlelin.weivideo.R;
 import com.lorlelin.weivideo.adapter.MyListAdapter;
 import com.lorlelin.weivideo.base.BaseActivity;
@@ -191,7 +192,12 @@
     private void setEditMode(boolean isEdit) {
         // Assumes the adapter exists; onEditClick and onCancelEdit return early when it is null,
         // and onBackPressed checks for null itself.
+        if (!isEdit) {
+            // Leaving edit mode drops every selection, so the next edit session starts clean.
+            clearSelection();
+        }
         myListAdapter.setEdit(isEdit);
+        updateDeleteLabel();
         if (isEdit) {
             ViewAnimations.animatorVisible(binding.tvDelete);
             ViewAnimations.animatorTopVisible(binding.clTopDelete);
@@ -229,7 +235,8 @@
         followItemListList.removeIf(WatchHistoryItem::isSelected);
         myListAdapter.notifyDataSetChanged();
         dialog.closeDialog();
-        // Edit mode is turned off only after the selected items have been removed from the list.
+        // Edit mode is turned off only after the selected items have been removed from the list,
+        // since leaving edit mode clears the selection flags.
         setEditMode(false);
         deleteItemData(ids);
     }
@@ -242,6 +249,7 @@
         if (myListAdapter.isEdit()) {
             followItemListList.get(i).setSelected(!followItemListList.get(i).isSelected());
             myListAdapter.notifyItemChanged(i);
+            updateDeleteLabel();
         } else {
             MobclickAgent.onEvent(context, EventKeys.GOPLAYER_VIDEO, "收藏");
             Intent starter = new Intent(MyListActivity.this, VideoPlayerActivity.class);
@@ -280,7 +288,55 @@
     }
 
     void onDeleteClick(View v) {
+        // Nothing to delete: explain instead of asking, and send no request.
+        if (countSelected() == 0) {
+            ToastUtils.showShort("请先选择要删除的内容");
+            return;
+        }
         showConfirmDialog();
+    }
+
+    /**
+     * Text of the delete button as the layout defines it, read once before any count is shown.
+     */
+    private CharSequence deleteLabel;
+
+    private int countSelected() {
+        if (followItemListList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WatchHistoryItem watchHistoryItem : followItemListList) {
+            if (watchHistoryItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        boolean changed = false;
+        for (WatchHistoryItem watchHistoryItem : followItemListList) {
+            if (watchHistoryItem.isSelected()) {
+                watchHistoryItem.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            myListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the selection count after the delete button's own text, or the plain text when
+     * nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        if (deleteLabel == null) {
+            deleteLabel = binding.tvDelete.getText();
+        }
+        int count = countSelected();
+        binding.tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
@@ -315,6 +371,8 @@
     void handleListResult(WatchHistoryResponse result) {
         binding.listSmartRefresh.finishRefresh();
         setMyListAdapter(result.getList());
+        // A refresh during edit mode replaces the items, so the shown count must follow.
+        updateDeleteLabel();
         if (result.getTotal() > 0) {
             binding.layoutDataNull.getRoot().setVisibility(View.GONE);
         } else {
